The template search gives wrong results on devices whose default language is Turkish or Azerbaijani. On those devices a query such as "bli" does not find "BLIND TEST", and "LIPID" does not find "Lipid Profile". The search should behave the same on every device: a case-insensitive substring match on the template name, where "i" and "I" always count as the same letter whatever the system language. One side effect is accepted. Folding that turns one character into two, like the German sharp s matching "SS", no longer applies.

The filter gets its case-insensitivity by upper-casing both sides. In performFiltering the query is replaced by inputString.toString().toUpperCase(). Inside the loop each template name is upper-cased too, and the test is contains. Both calls use the no-argument toUpperCase(), which follows the device's default locale. The comment above says this gives a case-insensitive match, and that is only true in locales where upper-casing sends each letter to the capital a user expects.

In a Turkish or Azerbaijani locale, lowercase "i" upper-cases to the dotted capital "İ", not to "I". Plain "I" already in a string stays "I". So the two sides can fold the same letter differently.

Take a Turkish device with a template named "BLIND TEST" and the query "bli". The query becomes "BLİ" and the name stays "BLIND TEST", so contains is false and the row disappears. The reverse case also fails. For the name "Lipid Profile" and the query "LIPID", the name becomes "LİPİD PROFİLE" while the query stays "LIPID", so there is again no match. Under an English locale both examples match, so the same list filters differently depending on a system setting the user may never connect with the search box.

One way out is to keep the upper-casing and pass Locale.ROOT to both calls. That fixes the dotted-i case, but it still builds a new upper-cased copy of every name on every keystroke. It also keeps the length-changing folds that String.toUpperCase performs, such as "ß" becoming "SS". Those make contains compare strings whose characters no longer line up with the original name.

I prefer to drop the transformed copies entirely. I will test each possible starting offset in the name with String.regionMatches(true, start, query, 0, queryLength). With ignoreCase set, regionMatches compares one char at a time: first through Character.toUpperCase, then through Character.toLowerCase. Both are locale-independent, so 'i' and 'I' are equal everywhere. I will put this in a small containsIgnoreCase method on TemplateFilter. The loop in performFiltering then reads the same as before, apart from the test it calls.

The loop also changes a little on the side. It currently calls this.sourceList.get(i) twice, once for the test and once for the add. I will read the model once into a local and use it for both. The query becomes a separate String local rather than overwriting the inputString parameter, since nothing needs to rewrite the parameter anymore.

Edge cases first. The empty or null query never reaches the new method, because the branch above still returns sourceList unchanged in that case. So containsIgnoreCase always gets a query of at least one char. If the query is longer than the name, lastStart is negative, the loop body never runs, and the answer is false, which is correct. A query equal to the whole name matches at offset 0. A null template name still throws, this time on text.length() inside the helper instead of on toUpperCase(). The existing remark about that in the loop stays true, so I leave it. Filtering beyond case is not my concern here, and nulls are a separate matter.

The behaviour change for callers is narrow. Results are still substring matches anywhere in the name, so "SUGAR" still finds "Blood Sugar". They still go into a new list of the same TemplateModel objects, and publishResults is untouched. What changes is that a one-to-two fold like "straße" against "STRASSE" no longer matches, because regionMatches pairs chars one to one. For template names on a healthcare list this is a fair trade for a result that does not depend on the device locale, and the task says so plainly. The click listener indexes adapter.items by the bound position, so it keeps working without any change.

Two comments need rewording. The one in performFiltering claims the match comes from upper-casing both strings, which will no longer be true, so it will describe the per-character comparison instead. The class header's sentence about performFiltering matching names will gain a note that case is ignored the same way under any locale. There are no other callers of the filter logic to adjust.

A test should switch the default locale to Turkish with Locale.setDefault. With "BLIND TEST" and "Lipid Profile" in the list, it should filter with "bli" and with "LIPID" and expect exactly one result each, where today both return zero. It should also confirm that "blo" still finds "Blood Sugar" under the English locale. A query longer than every name should return an empty list, not throw. An empty query should still return the original list instance.

@@ -2,7 +2,8 @@
  * Lists TemplateModel names with a text filter, and shows a marker icon on entries whose selected
  * flag is set. items is the list currently shown, and allItems is the full list given to the
  * constructor. The Filterable contract drives TemplateFilter: performFiltering matches names
- * against the query, and publishResults swaps the matches into items and redraws. Clicks on a
+ * against the query, ignoring case the same way whatever the device locale is, and
+ * publishResults swaps the matches into items and redraws. Clicks on a
  * title go to a TemplateItemClickListener built from this adapter and the bound position.
  */
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
@@ -114,21 +115,41 @@
                 results.count = this.sourceList.size();
                 results.values = this.sourceList;
             } else {
-                // Upper-casing both the query and each name gives a case-insensitive substring
-                // match: "blo" becomes "BLO" and matches "Blood Sugar".
-                inputString = inputString.toString().toUpperCase();
+                // The query is compared with each name one character at a time, ignoring case
+                // without going through the device locale: "blo" matches "Blood Sugar", and
+                // "bli" matches "BLIND TEST" even when the default locale is Turkish.
+                String query = inputString.toString();
                 List filteredList = new ArrayList();
                 for (int i = 0; i < this.sourceList.size(); i++) {
+                    TemplateModel model = (TemplateModel) this.sourceList.get(i);
                     // Matching is a contains test anywhere in the name, so "SUGAR" also matches
                     // "Blood Sugar"; a null template name would throw here.
-                    if (((TemplateModel) this.sourceList.get(i)).getTemplateName().toUpperCase().contains(inputString)) {
-                        filteredList.add((TemplateModel) this.sourceList.get(i));
+                    if (containsIgnoreCase(model.getTemplateName(), query)) {
+                        filteredList.add(model);
                     }
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test that does not depend on the device locale. Each
+         * candidate offset is compared with String.regionMatches(true, ...), which folds case one
+         * character at a time through Character, so a Turkish or Azerbaijani default locale does
+         * not turn "i" into a dotted capital that no longer matches "I" in a template name.
+         * Folds that change length, such as a sharp s against "SS", are not treated as equal.
+         */
+        public boolean containsIgnoreCase(String text, String query) {
+            int queryLength = query.length();
+            int lastStart = text.length() - queryLength;
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, queryLength)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void publishResults(CharSequence str, FilterResults filteredResult) {
